Keep the location picker's reported position in step with the level on screen. Today getCurrentNavigation and getCurrentLocationPickerArg only follow the navigateTo methods. When a level is opened through navigate, or the user goes back, they keep describing an earlier or already closed level. LocationFragment opens its next level through navigate, so LocationActivity can read the wrong argument during normal use. Both getters should describe the newest level still open, whichever way it was opened and whichever injected navigation object opened it. With no level open, they should report REGION and the empty argument, as before any navigation.

The class holds its position in two fields, currentType and currentArg, and only changeNavigation writes them. navigate, which actually replaces the fragment, leaves both alone, and its own KDoc says so. That would be harmless if everyone used the navigateTo methods, but LocationFragment passes its next argument straight to navigate, while LocationActivity reads getCurrentLocationPickerArg. The common drill-down path is therefore the one that is never recorded.

The second half of the problem is going back. Every transaction is put on the back stack, so the user can pop a level, yet nothing here observes the pop. Even a level opened with navigateToCity stays current after it has been closed. Writing the two fields inside navigate would fix the first half only, and would make the second more frequent, because deeper levels would then be recorded and never forgotten.

Take a country id of "1" and a call to navigateToRegion, followed by navigate with an argument whose id is "7" and whose type is CITY. At present getCurrentNavigation still returns REGION and the current argument still has id "1", although the city list is opening. With the new lines the results are CITY and the argument with id "7". After a back press they return to REGION and id "1". If the city is opened with navigateToCity("7", caller) instead, the present code reports CITY correctly at first, but keeps reporting it after the back press.

So the position has to be a list of steps that shrinks with the back stack. I replace the two fields with steps, where each Step pairs an argument with the id of its back stack entry. commitAllowingStateLoss already returns that id when addToBackStack has been called, so navigate can record it without altering the transaction. The entry name is no substitute, because it contains only the argument id, and two levels could share that. The level needs no field of its own, since the argument carries its type.

The activity and the fragment each have their own injected navigation property, and the class carries no scope annotation, so they are probably separate instances. A list held privately per instance would then miss exactly the steps that matter. Adding a scope would depend on how the injection is set up, which this class should not assume. What the instances must have in common is the FragmentManager that owns R.id.container, so I keep one list per FragmentManager in a private companion object. Whether the injection really supplies that same manager on both sides still has to be checked.

Static state keyed by a FragmentManager must not keep a finished activity alive. A WeakHashMap holds its keys weakly, and its values contain only entry ids, a flag and picker arguments, none of which should lead back to the manager. The listener does capture the manager, but the manager itself owns that listener, so the two can be collected together. Registering the listener when the list is created, rather than in each instance, also avoids adding another one for every fragment that gets a navigation object.

Commits run asynchronously, which matters when deciding what to drop. Right after navigate returns, the entry is not on the back stack yet, but the getters should already report the new step, as they do today after a navigateTo call. Each step therefore starts with isOnBackStack false, and the listener removes it only if its entry was present at an earlier change and is now gone. If a pop is queued and another level is opened before it runs, the popped step is removed from the middle of the list and the new one stays last.

One narrow case remains. If a level is opened and an asynchronous pop of it is queued before either has run, both may execute in one batch, and the listener never sees the entry. That step would then linger as pending. An ordinary back press executes waiting transactions first, so it does not run into this, and I prefer that limit to dropping a step that is merely waiting.

When the last step is popped, getCurrentLocationPickerArg falls back to the same empty REGION argument it builds before any navigation, with the activityCaller it was given. A recorded argument is still returned as it was created, with its own parentCaller. After the activity is recreated, the new manager starts with an empty list, so restored entries are not described until another level is opened. The present fields also start out empty in a new navigation object, and rebuilding the arguments from restored fragments would be a separate piece of work.

Tests should use a real FragmentManager and two navigation objects built on it. One opens the region, the other calls navigate with a city argument, and the first must report the city both before and after pending transactions execute. Popping once must bring back the region argument, and popping again must give REGION with an empty id. A further case should queue a pop, open a district straight away, and expect the district to be current once everything has run. The header comment and the KDoc on navigate describe the old bookkeeping, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Drives the location picker's drill-down by swapping LocationFragment instances in
- * R.id.container. The navigateTo methods go through changeNavigation, which records the level and
- * a fresh LocationPickerArg before navigating, and the region step uses the country id from the
- * app config. getCurrentLocationPickerArg returns that last argument, or an empty REGION argument
- * before any navigation.
+ * R.id.container. Every opened step is remembered with its LocationPickerArg until its back stack
+ * entry is popped, and the region step uses the country id from the app config.
+ * getCurrentNavigation and getCurrentLocationPickerArg describe the newest remembered step, or
+ * REGION with an empty argument when there is none.
  */
 package com.dalvivia.navigation
 
@@ -15,6 +15,7 @@
 import com.dalvivia.navigation.LocationPickerType.DISTRICT
 import com.dalvivia.navigation.LocationPickerType.REGION
 import com.dalvivia.ui.fragment.LocationFragment
+import java.util.WeakHashMap
 import javax.inject.Inject
 import utils.R
 
@@ -23,17 +24,17 @@
     private val fragmentManager: FragmentManager,
     private val appConfig: AppConfig,
 ) {
-    private var currentType: LocationPickerType = REGION
-    private var currentArg: LocationPickerArg? = null
+    // Shared by every instance that drives the same FragmentManager.
+    private val steps: MutableList<Step> =
+        stepsByManager.getOrPut(fragmentManager) { trackSteps(fragmentManager) }
 
-    fun getCurrentNavigation(): LocationPickerType = currentType
+    fun getCurrentNavigation(): LocationPickerType = steps.lastOrNull()?.arg?.type ?: REGION
 
     private fun changeNavigation(
         id: String,
         type: LocationPickerType,
         activityCaller: String
     ) {
-        currentType = type
         // Each step builds an argument with an empty name and an empty node set, so earlier picks
         // are not carried forward here.
         LocationPickerArg(
@@ -43,35 +44,31 @@
             parentCaller = activityCaller,
             node = setOf()
         ).also {
-            currentArg = it
             navigate(it)
         }
     }
 
     fun getCurrentLocationPickerArg(activityCaller: String): LocationPickerArg =
-        if (currentArg == null) {
-            LocationPickerArg(
-                id = "",
-                name = "",
-                type = REGION,
-                node = setOf(),
-                parentCaller = activityCaller
-            )
-        } else {
-            currentArg!!
-        }
+        steps.lastOrNull()?.arg ?: LocationPickerArg(
+            id = "",
+            name = "",
+            type = REGION,
+            node = setOf(),
+            parentCaller = activityCaller
+        )
 
     /**
-     * Calling navigate directly does not update currentType or currentArg. Each transaction goes
+     * The opened step is remembered until its back stack entry is popped. Each transaction goes
      * on the back stack under a name containing the arg id, and commitAllowingStateLoss lets it
      * run after the activity state is saved, though the change may then be lost.
      */
     fun navigate(arg: LocationPickerArg) {
-        fragmentManager.beginTransaction()
+        val entryId = fragmentManager.beginTransaction()
             .replace(R.id.container, LocationFragment.newInstance(arg))
             .addToBackStack("LocationActivity#arg.id=${arg.id}")
             .setTransition(TRANSIT_FRAGMENT_OPEN)
             .commitAllowingStateLoss()
+        steps.add(Step(entryId, arg))
     }
 
     fun navigateToCity(id: String, activityCaller: String) {
@@ -89,4 +86,26 @@
             activityCaller = activityCaller
         )
     }
+
+    private class Step(val entryId: Int, val arg: LocationPickerArg) {
+        // Stays false while the transaction is still waiting to run.
+        var isOnBackStack = false
+    }
+
+    private companion object {
+        // Weak keys, so the FragmentManager of a finished activity is not kept alive.
+        val stepsByManager = WeakHashMap<FragmentManager, MutableList<Step>>()
+
+        fun trackSteps(fragmentManager: FragmentManager): MutableList<Step> {
+            val steps = mutableListOf<Step>()
+            fragmentManager.addOnBackStackChangedListener {
+                val entryIds = List(fragmentManager.backStackEntryCount) { index ->
+                    fragmentManager.getBackStackEntryAt(index).id
+                }
+                steps.removeAll { it.isOnBackStack && it.entryId !in entryIds }
+                steps.filter { it.entryId in entryIds }.forEach { it.isOnBackStack = true }
+            }
+            return steps
+        }
+    }
 }
